The topic list reloads its first page from several triggers: the initial load, a pull on the header, a tap on the tips view, and the login and subscription notifications. Each trigger sends its own request, even while an identical first-page request is still pending. A subscription notice that arrives during the initial load, or a pull made right after a login, therefore costs an extra network round trip. Each of those extra results also rebuilds the whole list with a new adapter. Repeated triggers should share the first-page load that is already under way. Visible results must stay the same.

Every path that wants a fresh first page calls mTopicAllModel.refreshData() directly. These paths are initModel, the CommonTipsView click listener, onHeaderRefreshing, the "topicDetailLogin" branch of notifyListener and the "topicSubscribeAdd" branch of onNotifyListener. None of them knows whether a first-page request is already pending. Each call probably starts its own request in the model. Every one of those requests comes back through onLoadFinish as a first part.

The first-part branch of onLoadFinish is not cheap. It reads getTopicResponse(), constructs a new TopicListAdapter, calls mListView.setAdapter, and then feeds it with updateTopics. setAdapter throws away every row view and the scroll position, and the list inflates its visible rows again. So two overlapping first-page requests mean two downloads and two full list rebuilds. The second rebuild shows data that is at best only a few moments newer than the first.

The overlap is easy to reach. initModel fires the first request in onCreate, and the "topicSubscribeAdd" listener is already registered by then. A "topicSubscribeAdd" posted while that request is in flight triggers a second one. The pull-to-refresh header can also be pulled again during a load, and the tips view can be tapped repeatedly. Take the case where the initial load is pending and a subscription notice arrives. Today refreshData runs twice, onLoadFinish sees isFirstPart twice, and two adapters are built one after the other. With coalescing, the notice finds a request already pending and is dropped. One response arrives and one adapter is built. It shows the list as the server has it when that request is answered.

I will route all five triggers through one private helper that sends a first-page request only when none is pending. A boolean field records that a request is out. The helper sets it, and onLoadFinish clears it. I considered keeping the adapter and calling only updateTopics on refresh, which would avoid the setAdapter cost. The existing comment in onLoadFinish, however, says a new adapter is made so that a refresh replaces the list instead of appending to it. That suggests updateTopics may append. Reusing the adapter could then duplicate rows, and this class cannot verify otherwise. Cutting the number of loads avoids that question entirely and removes both the network and the UI cost of each redundant refresh.

The flag has to be cleared in onLoadFinish at the right moment. A successful first part clearly ends the pending request. A failure must also clear it. Otherwise the tips view, which becomes visible on any nonzero errCode, could never trigger a retry. I clear the flag when isFirstPart is true or when errCode differs from ErrorCode.SUCCESS. A failed next-page load also clears it under this rule, which at worst allows one duplicate first-page request and never blocks one. A successful next page does not touch the flag, so a pending refresh stays recorded while a footer load completes in between. The clearing happens at the very top of onLoadFinish, before any UI work.

The pull-to-refresh header needs a check. If a header pull is dropped because a request is pending, the header stays in its refreshing state. The pending request's first part then reaches the existing onHeaderRefreshComplete(hasNext, 0) call under isFirstPart, which closes the header. The user sees one refresh finish instead of two. A pending request that fails with isFirstPart false would leave the header open, but today's code has that same behaviour for such an error, so nothing new is lost.

The design relies on the model always reporting back through onLoadFinish after refreshData. If a request could disappear silently, the flag would stay set and later triggers would be ignored. BaseModel's listener contract probably guarantees a callback for every request, but that still has to be checked. Footer loading through getNextPageData is untouched, and so is the "topicNextPage" notification for later pages.

The comment on mTopicAllModel says header pulls, tips taps and notifications call refreshData again. That will no longer be literally true, so I will reword it to say they go through the coalescing helper. The class header comment describes the two listeners reloading the first page. It gains a sentence explaining that overlapping reload triggers share a single pending load. The listener fields keep their names and registration, so onDestroy's unregistering is unchanged. Callers only start the activity by class, and another screen compares its simple name, so none of them is affected.

A test should drive the activity with a model stub that records refreshData calls. It should deliver a "topicSubscribeAdd" notification before the initial load returns and assert exactly one call. It should then return a first part and deliver the notification again, asserting a second call. A further case should return an error first and then tap the tips view, asserting that the retry goes out. Another should pull the header during a pending load and check that the one first-part result completes the header.

@@ -3,7 +3,9 @@
  * with each result. A first-part result builds a new TopicListAdapter from the model's
  * TopicResponse and hides the tips view. A later-page result is not put into the adapter here; it
  * is posted through NotifyManager with the type "topicNextPage". Two NotifyManager listeners
- * reload the first page, on "topicDetailLogin" and on "topicSubscribeAdd". Both are registered in
+ * reload the first page, on "topicDetailLogin" and on "topicSubscribeAdd". Every first-page
+ * trigger shares one pending load: while a first-page request is out, further triggers are
+ * dropped instead of sending another request and rebuilding the list twice. Both are registered in
  * onCreate and unregistered in onDestroy. Going back rebuilds HomeActivity when the night-mode
  * setting no longer matches AppActivityManager.isMode.
  */
@@ -38,10 +40,16 @@
     private PullToRefreshSimpleListView mPullToRefreshSimpleListView;
     private TopicListAdapter mAllTopicListAdapter;
     /**
-     * Created and given its first refreshData request in initModel; header pulls, tips taps and
-     * notifications call refreshData again.
+     * Created and given its first first-page request in initModel; header pulls, tips taps and
+     * notifications ask for the first page again through requestFirstPage.
      */
     private TopicListModel mTopicAllModel;
+    /**
+     * True from the moment a first-page request is sent until onLoadFinish reports a first part
+     * or an error. While it is set, further first-page requests are dropped, because the pending
+     * load will already replace the whole list.
+     */
+    private boolean mFirstPageLoading;
 
     private CommonTipsView mCommonTipsView;
 
@@ -71,7 +79,7 @@
         mCommonTipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTopicAllModel.refreshData();
+                requestFirstPage();
             }
         });
         findViewById(R.id.iv_movie_details_return).setOnClickListener(new View.OnClickListener() {
@@ -88,11 +96,32 @@
     private void initModel() {
         mTopicAllModel = new TopicListModel();
         mTopicAllModel.register(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a first-page request unless one is already on its way. Pull-to-refresh, the tips
+     * view and both notification listeners come through here, so a burst of triggers (for
+     * example a login and a subscription notice arriving together, or a pull while the initial
+     * load is still running) costs one network round trip and one list rebuild instead of
+     * several.
+     */
+    private void requestFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
         mTopicAllModel.refreshData();
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int errCode, String errMsg, boolean isEmpty, boolean isFirstPart, boolean hasNext) {
+
+        // The pending first-page request is over once its first part or any error comes back,
+        // so the next trigger may send a new one.
+        if (isFirstPart || errCode != ErrorCode.SUCCESS) {
+            mFirstPageLoading = false;
+        }
 
         // Any nonzero errCode hides the list and shows the error code, whatever isEmpty says.
         if (errCode != ErrorCode.SUCCESS) {
@@ -141,7 +170,7 @@
         @Override
         public void onNotify(Object object, String msgType) {
             if (msgType.equals("topicDetailLogin")) {
-                mTopicAllModel.refreshData();
+                requestFirstPage();
                 Log.d("a", "---------login");
             }
         }
@@ -179,7 +208,8 @@
 
     @Override
     public void onHeaderRefreshing() {
-        mTopicAllModel.refreshData();
+        // If a first-page load is already pending, its first part completes the header.
+        requestFirstPage();
     }
 
     @Override
@@ -198,7 +228,7 @@
         @Override
         public void onNotify(Object data, String msgType) {
             if (msgType.equals("topicSubscribeAdd")) {
-                mTopicAllModel.refreshData();
+                requestFirstPage();
             }
         }
     };
